Token refresh runs at most once per day: once a refresh succeeds, later calls that day do nothing. The host app cannot renew the token early, for example after the server rejects it. Callers need a way to ask for an immediate refresh, while the default once-a-day behaviour stays as it is.

Today `refreshToken()` first checks `isLoggedIn()`. It then reads `key_last_refresh_token` from `PrefsStore`. If that timestamp is positive and `DateUtils2.isToday` says it falls on today, it logs "今天刷新token已完成" and returns. This throttle is a good default because it avoids a network call on every start. It is also the only path, so no refresh can run a second time on the same day. If the current token has gone bad, the SDK keeps sending it in the common params until the next day.

My plan is to keep the no-argument `refreshToken()` as it is and make it delegate to a new `refreshToken(boolean force)`. Only the daily check changes: it becomes `!force && lastUpdateTime > 0 && DateUtils2.isToday(lastUpdateTime)`. I considered clearing `key_last_refresh_token` before calling the existing method. That would wipe the stored marker as a side effect, and it gives callers no clear intent to express. A boolean parameter keeps the stored data untouched and the default path unchanged.

The login check still applies when `force` is true. A forced refresh with no token has nothing to refresh, so the method keeps returning early with "未登录，不需要刷新token". The URL validation and the success handling also stay shared. A forced refresh that succeeds writes a new `key_last_refresh_token`, so later plain calls that day remain throttled. Existing callers of `refreshToken()` compile and behave exactly as before. The javadoc needs updating: the no-argument form should state the once-a-day limit, and the new form should document the parameter.

Example: the last refresh was stored at 09:00 today and a call comes at 15:00. Today `refreshToken()` logs "今天刷新token已完成" and posts nothing. With the new method, `refreshToken()` does the same, but `refreshToken(true)` logs "开始刷新token" and posts to `ApiUrls.refreshTokenUrl`. A test should pin down three things:
- A same-day stored timestamp blocks `refreshToken(false)` but not `refreshToken(true)`.
- A logged-out state blocks both.
- A successful forced refresh updates the stored timestamp.

@@ -198,16 +198,25 @@
     }
 
     /**
+     * 进行刷新token请求，每天最多刷新一次
+     */
+    public void refreshToken() {
+        refreshToken(false);
+    }
+
+    /**
      * 进行刷新token请求
-     */
-    public void refreshToken() {
+     *
+     * @param force 为true时忽略“今天已刷新”的限制，立即刷新
+     */
+    public void refreshToken(boolean force) {
         if (!isLoggedIn()) {
             Log.i("gamesdk_Request", "未登录，不需要刷新token");
             return;
         }
         //是否需要刷新
         long lastUpdateTime = PrefsStore.getLong("key_last_refresh_token", 0L);
-        if (lastUpdateTime > 0 && DateUtils2.isToday(lastUpdateTime)) {
+        if (!force && lastUpdateTime > 0 && DateUtils2.isToday(lastUpdateTime)) {
             Log.i("gamesdk_Request", "今天刷新token已完成");
             return;
         }
